When one of the extension-list checks fails, the failure says very little. The medal checks on the score rank compare raw drawable resource ids, so a wrong or missing medal shows up as two unexplained integers. The word and count checks carry no message, so a mismatch does not say which list or row was being read. If tapping the name row in the user detail starts no activity, the test dies with a bare NullPointerException instead of saying what was expected. Every failure should name the list, row and expectation involved, without loosening any check.

The test opens the three extension lists as a guest and checks them through a handful of assertEquals calls. None of those calls passes a message, so when one fails JUnit reports only the expected and actual values. For the string checks on the latest and untranslated lists that is tolerable but vague. A failure on "\u1826\u182D\u18211" at row 15 does not say that it came from the second page of the latest-words list rather than from the published list later on, which starts with a very similar string.

The medal checks are worse. medal() returns the resource id the ImageView's drawable was created from, or 0 when the medal is hidden, and the test compares that against R.drawable.score_rank_first and its siblings. A failing medal check therefore prints two generated integers. Nobody reading the report can tell whether the second medal went to the wrong row, whether the first-place drawable was reused, or whether the medal was simply hidden. All of that is already known to the test; it is just not written down.

The photo step in scoreRankGivesMedalsAndOpensAUsersDetail has a sharper gap. It takes shadowOf(home).getNextStartedActivity() and immediately calls photo.getComponent().getClassName(). If tapping row 0 of the user detail starts nothing, getNextStartedActivity returns null and the test fails with a NullPointerException. That exception points at the line but says nothing about the missing activity start, which is the real fault.

My aim is diagnostics only. Every existing comparison stays, with the same expected values, the same rows and the same order of taps and waits. Each check gains a message, and two small helpers make the medal failures readable. I add no new checks beyond one assertNotNull. It guards the dereference that would otherwise throw and turns the NullPointerException into a named failure, so it sharpens the test without changing what passes.

For the medals I considered just wrapping each of the four assertEquals calls in a message string. But the message has to show the expected and actual medal as names, which means computing the actual value before asserting. Doing that four times inline would repeat the same three lines. Instead I add assertMedal(rank, position, expected). It reads medal(row(rank, position)) once and builds a message from the position and both medal names, then asserts on the same two integers as before. The integers stay the compared values, so the check is exactly as strict as today. The names only decorate the failure.

Naming a medal needs medalName(int). For 0 it returns "hidden", matching the meaning medal() gives to 0. For a positive id it asks home.getResources().getResourceEntryName(resId), which yields names such as score_rank_second. home is probably the Activity the fragments live in, since the test already calls shadowOf(home).getNextStartedActivity() on it and findViewById on it. I also cover a negative value by printing it with a note that the drawable was not loaded from a resource. That way, if the shadow ever reports no resource id, describing the failure does not itself throw Resources.NotFoundException and hide the real mismatch. The comment on medal() about rows past the third comparing against 0 stays true, because assertMedal is still called with 0 for position 4.

Here is an example. Say the adapter put the first-place drawable on position 2 by mistake. Today the failure reads as an expected integer against a different actual integer, and the reader has to look up both in the generated R class. With the change it reads "Medal at adapter position 2 should be score_rank_second but was score_rank_first", followed by the same integers. If position 4 wrongly showed a medal, the message would say it should be hidden but was, for instance, score_rank_third.

For the photo step, when no activity is started the present lines throw a NullPointerException from photo.getComponent(). The new lines first assert that photo is not null, with a message saying that tapping the name row of the user detail should start an activity for the avatar. The class-name and photo_url checks follow unchanged apart from their messages. The url message names user 10007, because the comment above the tap already ties the second-ranked user to that id. This needs assertNotNull imported statically from org.junit.Assert, next to assertEquals.

For the published and translated lists I pull each listWith(...) result into a local variable before asserting. listWith, shown and rowText are still called in the same order, with the same arguments: PublishedFragment with 5 rows, then TranslatedFragment with 1 row. The only difference is that each assertEquals line can carry a message without becoming unreadable. The back(UserDetailFragment.class) call between them stays where it is.

The remaining string checks get short messages that name the list and the row. These are the first latest word, the latest word at row 15 after the second page, the translation count on the last untranslated row, and the first published word and translated title of the user. I leave the loadMore, swipeAfterLastPage and idleUntil calls alone. They belong to AccountTestSupport and probably already report their own failures. If idleUntil gives a poor message when "Gerel" never appears, that is a matter for the support class, not for this file.

Nothing here changes which runs pass. Every expected value, row index and tap is the same, and a passing run produces no extra output. What has to hold is narrow. assertMedal must compare exactly the integers the old lines compared. medalName must never throw for 0. The new messages must sit in the message slot of assertEquals, never in the expected slot. With those three points checked, any future failure in this class should say in plain words which list, row or step went wrong.

@@ -9,6 +9,7 @@
 
 import static com.solranor.dic.fragments.Pages.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,22 +45,43 @@
         return rank.getVisibility() == View.VISIBLE ? shadowOf(rank.getDrawable()).getCreatedFromResId() : 0;
     }
 
+    private String medalName(int resId) {
+        // Turns the value of medal() into a readable name for failure messages: 0 is a hidden
+        // medal, and anything not loaded from a resource is printed as it is.
+        if (resId == 0) {
+            return "hidden";
+        }
+        if (resId < 0) {
+            return "a drawable not loaded from a resource (" + resId + ")";
+        }
+        return home.getResources().getResourceEntryName(resId);
+    }
+
+    private void assertMedal(RecyclerView rank, int position, int expected) {
+        int actual = medal(row(rank, position));
+        assertEquals("Medal at adapter position " + position + " should be " + medalName(expected)
+                + " but was " + medalName(actual), expected, actual);
+    }
+
     @Test
     public void latestAndUntranslatedWordsLoadPageByPage() {
         tapExtension(R.id.rl_home_extend_hot_words);
         RecyclerView latest = listWith(shown(LatestWordsFragment.class), R.id.rv_words, 10);
-        assertEquals("\u1826\u182D\u182116", rowText(latest, 0, R.id.tv_word));
+        assertEquals("First word of the latest words list",
+                "\u1826\u182D\u182116", rowText(latest, 0, R.id.tv_word));
         // The first page holds 10 rows and the next page brings the list to 20. Data row 15 then
         // lies on the second page.
         loadMore(latest, 20);
-        assertEquals("\u1826\u182D\u18211", rowText(latest, 15, R.id.tv_word));
+        assertEquals("Latest word at row 15, on the second page",
+                "\u1826\u182D\u18211", rowText(latest, 15, R.id.tv_word));
 
         back(HomeFragment.class);
         tapExtension(R.id.rl_home_extend_untrans_words);
         RecyclerView untranslated = listWith(shown(UnTransFragment.class), R.id.rv_words, 10);
         // Untranslated words end at 16 rows, and the last row shows a translation count of "0".
         loadMore(untranslated, 16);
-        assertEquals("0", rowText(untranslated, 15, R.id.tv_trans_count));
+        assertEquals("Translation count on the last untranslated row (row 15)",
+                "0", rowText(untranslated, 15, R.id.tv_trans_count));
     }
 
     @Test
@@ -83,10 +105,10 @@
         RecyclerView rank = listWith(shown(ScoreRankFragment.class), R.id.rv_rank, 10);
         // Adapter positions 1 to 3 are the first three data rows, because position 0 is the pull
         // header.
-        assertEquals(R.drawable.score_rank_first, medal(row(rank, 1)));
-        assertEquals(R.drawable.score_rank_second, medal(row(rank, 2)));
-        assertEquals(R.drawable.score_rank_third, medal(row(rank, 3)));
-        assertEquals(0, medal(row(rank, 4)));
+        assertMedal(rank, 1, R.drawable.score_rank_first);
+        assertMedal(rank, 2, R.drawable.score_rank_second);
+        assertMedal(rank, 3, R.drawable.score_rank_third);
+        assertMedal(rank, 4, 0);
         loadMore(rank, 13);
 
         // Adapter position 2 is the second-ranked user. The photo check below ties that user to id
@@ -98,15 +120,22 @@
         idleUntil(() -> "Gerel".equals(text(row(rows, 0), R.id.vt_name)));
         tapRow(rows, 0);
         Intent photo = shadowOf(home).getNextStartedActivity();
-        assertEquals(ShowPhotoActivity.class.getName(), photo.getComponent().getClassName());
-        assertEquals(store.users.get(10007L).avatar, photo.getStringExtra("photo_url"));
+        assertNotNull("Tapping the name row of the user detail should start an activity for the avatar", photo);
+        assertEquals("Activity started for the avatar",
+                ShowPhotoActivity.class.getName(), photo.getComponent().getClassName());
+        assertEquals("Avatar url handed to the photo viewer should be that of user 10007",
+                store.users.get(10007L).avatar, photo.getStringExtra("photo_url"));
 
         // Rows 2 and 3 of the user detail open that user's published and translated lists, holding
         // 5 rows and 1 row.
         tapRow(rows, 2);
-        assertEquals("\u1826\u182D\u182116", rowText(listWith(shown(PublishedFragment.class), R.id.rv_words, 5), 0, R.id.tv_word));
+        RecyclerView published = listWith(shown(PublishedFragment.class), R.id.rv_words, 5);
+        assertEquals("First word the user published",
+                "\u1826\u182D\u182116", rowText(published, 0, R.id.tv_word));
         back(UserDetailFragment.class);
         tapRow(rows, 3);
-        assertEquals("Mongol, sense 6", rowText(listWith(shown(TranslatedFragment.class), R.id.rv_words, 1), 0, R.id.vt_title));
+        RecyclerView translated = listWith(shown(TranslatedFragment.class), R.id.rv_words, 1);
+        assertEquals("Title of the only word the user translated",
+                "Mongol, sense 6", rowText(translated, 0, R.id.vt_title));
     }
 }
